A cell's value packs two things together: the piece shape (the groups 0-3, 4-7, 8-11 and 12-13) and which turn of that shape is shown. The only operation on this is a one-way forward step, written as four hard-coded range checks. There is no way to step back a turn. There is also no way to ask which shape or which turn a cell holds, to put a cell on a given turn, or to tell whether two cells hold the same shape.

The wanted result is a small, consistent set of operations built on one description of the groups. Stepping forward must behave exactly as it does today.

Today `click2` moves `value` one place forward and wraps it inside its group. It does this with four separate `if` blocks, one per range. Each block increments and then snaps the top value back to the group's first value. The ranges themselves appear only as literals inside those conditions: `value >= 0 && value < 4`, `value > 3 && value < 8`, `value > 7 && value < 12` and `value > 11 && value < 14`.

The comment block on the class suggests what these groups mean. It annotates 4-7 and 5-8 with "4=0 5=1 6=2 7=3" style mappings, so a value appears to be a shape plus a step within that shape's run. Nothing in the class exposes that split.

Several needs follow from this. A caller who wants the step of a cell, for example to compare two cells or to put one on a known turn, has to repeat the range arithmetic itself. A caller who wants to go back one step has no way to do it, short of calling `click2` size-minus-one times. That in turn means knowing the group size, which again is only written inside `click2`.

The fix I want is to describe the groups once, as data, and derive everything from that. I plan a private static array of group boundaries, `GROUP_FIRST = {0, 4, 8, 12, 14}`. Group g covers `GROUP_FIRST[g]` up to `GROUP_FIRST[g + 1] - 1`. The closing 14 is there so the last group's size is `14 - 12 = 2`, like every other group's size. A static `groupOf(int)` scans the boundaries and returns the group index, or -1 outside 0-13. The instance helpers `getGroup`, `getGroupSize` and `getStep` build on it. `setStep` puts the cell on a given step inside its current group, wrapping the number given, and both `click2` and a new `click2Back` become one call to `setStep`.

I weighed a few alternatives. I could keep the four-block `click2` and write a mirrored four-block reverse method. That would double the number of places where the literals 4, 8, 12 and 14 live, and the two methods could drift apart. I could also use a switch over the value. But the groups are contiguous ranges, so a boundary table is the shortest honest description.

I prefer routing the forward step through the same `setStep` that the reverse step uses. That way there is exactly one wrapping rule. The modulo has to be made non-negative by hand, because Java's `%` keeps the sign of the dividend. So `-1 % 4` is -1, and I add the size once when the remainder is below zero.

Forward behaviour must not change. With value 3 today, the first block raises it to 4 and snaps it to 0. The second block then does not fire, because 0 is not above 3. The result is 0. Under the new lines, 3 is in group 0 with step 3, step 4 wraps to 0, and the result is `GROUP_FIRST[0] + 0 = 0`.

With value 13 today, the last block makes it 14 and snaps it to 12. Under the new lines, 13 is in group 3 with step 1. Step 2 taken modulo 2 is 0, so the result is 12. A middle value such as 6 becomes 7 in both versions.

Values outside 0-13 must stay untouched. Today a negative value or 14 and above matches none of the conditions. The new `click2` returns early when `getGroup()` is -1, and `setStep` has the same guard.

The reverse step is the new behaviour, so I check its edges. Value 4 is group 1, step 0. Step -1 gives a remainder of -1, which becomes 3 after adding the size, so the value goes to 7. Value 12 is group 3, step 0, and step -1 becomes 1, so the value goes to 13. Value 5 simply goes to 4. A forward step followed by a backward step should return any value in 0-13 to itself. That is the property I would pin down in a test, together with the wraps named above.

`setStep` also accepts steps far outside the group. A step of 9 on a value in 8-11 lands on step 1, which is value 9. A step of -6 on the same group lands on step 2, which is value 10. The cell never leaves its group, because `setStep` only ever adds a wrapped offset to the group's first value.

`getGroupSize` returns 0 and `getStep` returns -1 for values outside the groups. Callers can tell "no group" apart from step 0 without checking the value themselves. `isSameShape` is true only when both cells sit in the same group and that group is real, so two cells that are both out of range do not count as matching shapes.

I am not touching `angleTmp`. It is a sprite rotation in degrees that `click` resets to 90 and that `drawSpNet` applies, and it is separate from the step encoded in `value`. Keeping the two apart avoids silently changing how cells are drawn. The group helpers only read and write `value`. The drawing code picks `spNet[value]` as before, so any value that `setStep` produces is one the sprite arrays already have to cover.

Nothing that callers use today changes signature. The level builders construct cells with the six-argument constructor and value 0, which is group 0, step 0. The new members are purely additive: `click2` keeps its name and its observable effect. I also update the two comments that describe the class. The file header now mentions stepping both ways and reading the group and step. The `value` table gains a closing note on how the groups split. The `click2` javadoc drops its explanation that "no later block fires", because the blocks no longer exist.

@@ -2,7 +2,9 @@
  * Holds one grid cell: its screen rectangle (x, y, width, height), two alternate draw positions,
  * the piece type in value, a rotation in angleTmp and flags such as isFill. The touch and
  * intersection tests compare points against a rectangle. drawSpNet draws the sprite chosen by
- * value at one of three stored positions, and click2 steps value within its group.
+ * value at one of three stored positions. value is a shape group plus a step inside that group:
+ * click2 and click2Back step value forwards and backwards within its group, setStep puts it on a
+ * given step, and getGroup, getStep and getGroupSize read the split back.
  */
 package com.pelsavik.ads;
 
@@ -26,6 +28,7 @@
  * 11 =  8: |..
  * 12 = 13: .||.
  * 13 = 14: |||.
+ * groups: 0-3, 4-7, 8-11 and 12-13; the step is value minus the first value of its group
  */
 public class myPoint {
     public float x;
@@ -51,6 +54,12 @@
     public boolean isFill;
     public boolean checked;
     public boolean itExpand;
+
+    /**
+     * First value of each group, closed by one past the last value: group g covers
+     * GROUP_FIRST[g] up to GROUP_FIRST[g + 1] - 1.
+     */
+    private static final int[] GROUP_FIRST = {0, 4, 8, 12, 14};
 
     public myPoint(float X, float Y, int Width, int Height, int Value, boolean ItExpand) {
         x = X;
@@ -84,6 +93,45 @@
     }
 
     /**
+     * Index of the group that holds v: 0 for 0-3, 1 for 4-7, 2 for 8-11, 3 for 12-13, and -1 for
+     * anything outside 0-13.
+     */
+    public static int groupOf(int v) {
+        for (int g = 0; g < GROUP_FIRST.length - 1; g++) {
+            if (v >= GROUP_FIRST[g] && v < GROUP_FIRST[g + 1]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group of the current value, or -1 when value is outside 0-13.
+     */
+    public int getGroup() {
+        return groupOf(value);
+    }
+
+    /**
+     * Number of values in the current group: 4 for 0-3, 4-7 and 8-11, 2 for 12-13, 0 outside.
+     */
+    public int getGroupSize() {
+        int g = getGroup();
+        if (g == -1) return 0;
+        return GROUP_FIRST[g + 1] - GROUP_FIRST[g];
+    }
+
+    /**
+     * Position of value inside its group, counted from the group's first value, so 6 gives 2 and
+     * 13 gives 1; -1 when value is outside 0-13.
+     */
+    public int getStep() {
+        int g = getGroup();
+        if (g == -1) return -1;
+        return value - GROUP_FIRST[g];
+    }
+
+    /**
      * The bounds are strict and cut one pixel off the far edges: with x 310 and width 90, touchX
      * must be above 310 and below 399.
      */
@@ -166,25 +214,42 @@
 
     /**
      * Advances value by one and wraps within its group (0-3, 4-7, 8-11, 12-13), so 3 becomes 0 and
-     * 13 becomes 12. The new value stays in the same group, so no later block fires; values
-     * outside 0-13 are left unchanged.
+     * 13 becomes 12. Values outside 0-13 are left unchanged.
      */
     public void click2() {
-        if (value >= 0 && value < 4) {
-            value++;
-            if (value == 4) value = 0;
-        }
-        if (value > 3 && value < 8) {
-            value++;
-            if (value == 8) value = 4;
-        }
-        if (value > 7 && value < 12) {
-            value++;
-            if (value == 12) value = 8;
-        }
-        if (value > 11 && value < 14) {
-            value++;
-            if (value == 14) value = 12;
-        }
+        if (getGroup() == -1) return;
+        setStep(getStep() + 1);
+    }
+
+    /**
+     * Steps value back by one and wraps within its group, so 0 becomes 3, 4 becomes 7 and 12
+     * becomes 13. Values outside 0-13 are left unchanged.
+     */
+    public void click2Back() {
+        if (getGroup() == -1) return;
+        setStep(getStep() - 1);
+    }
+
+    /**
+     * Puts value on the given step of its current group. The step wraps by the group size in
+     * both directions, so on 8-11 a step of 9 gives 9 and a step of -6 gives 10. Values outside
+     * 0-13 are left unchanged.
+     */
+    public void setStep(int step) {
+        int g = getGroup();
+        if (g == -1) return;
+        int size = GROUP_FIRST[g + 1] - GROUP_FIRST[g];
+        int s = step % size;
+        if (s < 0) s += size;
+        value = GROUP_FIRST[g] + s;
+    }
+
+    /**
+     * True when both cells hold values from the same group, whatever their steps; two cells
+     * outside 0-13 do not count as the same shape.
+     */
+    public boolean isSameShape(myPoint mP) {
+        int g = getGroup();
+        return g != -1 && g == mP.getGroup();
     }
 }
